The weight and waist charts crash when the requested position lies past the end of the diary list. The converters treat the passed index as the last entry to include, but they never check it against the list. An index beyond the last entry, or any index on an empty list, throws an IndexOutOfBoundsException and the chart screen fails. Instead, the charts should show every entry that exists up to the requested position. An empty list or a negative position should give a chart with no values. Positions inside the list must give the same charts as today.

Both public converters pass `size` straight through to `createWeightValues` or `createWaistCircumferenceValues`. Each of those loops from 0 up to and including `lastPosition` and calls `items.get(i)` every time. The comment above the weight loop already says what goes wrong: items must hold at least `lastPosition + 1` entries, or `get` throws IndexOutOfBoundsException. Nothing on the builder path enforces that. The fragment passes its `mCurrentIndex` together with the data handler's current list. If that index drifts past the list, the whole chart build fails and takes the screen with it. This can probably happen after an entry is removed, or before the list is filled.

I want the converters to tolerate such an index. The right reading of "show everything up to position N" when the list is shorter is "show everything there is". A position past the end is pulled back to the last real index, `items.size() - 1`. For an empty list that gives -1, and the inclusive loop then runs zero times, so the chart gets an empty value list. A negative position already works that way today, because `0 <= -3` is false, and `Math.min` keeps it negative. So no special case is needed for it.

There are three places the limit could go: inside each private loop, in each public converter, or once in the shared builder path. The shared `convertMyDataItemsToChartModel` is the natural spot. Both public entry points funnel through it, and it already picks which value builder to call. I compute the limited position there once, before the colour lookups, and hand it to whichever builder the ternary picks. The logic itself lives in a small private helper next to `getUnit`, so the rule is written down in one place. I am not changing the signatures or the meaning of `size` for in-range values. The fragment's calls keep compiling and give the same models whenever the index is valid.

I considered changing `size` to mean a count, which its name suggests. That would shift every chart by one entry for callers that rely on the inclusive meaning. The javadoc explicitly documents the inclusive meaning, so that stays. I also considered catching the exception in the loops, but that would hide the cause and still leave the loop half run. Limiting the bound up front is simpler and predictable.

Take three entries with kg 3 / gm 450, kg 4 / gm 0 and kg 5 / gm 200, and ask for the weight chart at size 5. Today the loop reaches `items.get(3)` and throws. With the limit, the last position becomes `min(5, 2) = 2`, and the values are 3.45, 4.0 and 5.2, computed by `calculateWeight` as `kg + gm / 1000`. The same list at size 1 gives 3.45 and 4.0 both before and after, because `min(1, 2)` is 1. An empty list at size 0 throws today on `items.get(0)`; afterwards the position becomes -1 and the waist or weight model carries an empty value list. The unit, colours and decimal flag are set as before.

Besides the code, the comments must change. The javadoc on the weight converter says only that `size` is the last index. It should now also state the behaviour past the end and for empty lists. The waist converter has no documentation at all, and it shares the same contract, so I give it a matching javadoc pointing at the same rule. The comment in `createWeightValues` would become false: it claims `get` throws when the list is too short, which the caller now prevents. I reword it to say the position arrives already limited. The waist loop's comment only refers back to the weight loop, so it gets a short note too.

Within the file, the private loops are only called from the shared builder, so passing them a limited position covers every route. `createEmptyMyDataItem` and both `calculateWeight` overloads are untouched, and so are the data handler and the fragment's direct weight calculation.

A test should pin down three cases for both chart types. The first is a position beyond the end, which should return all entries without throwing. The second is an empty list at position 0, which should return an empty value list. The third is an in-range position, whose values and count must equal the current output. It is also worth asserting that a negative position still gives an empty list. The weight model should keep `showDecimals` true and the waist model false in all these cases.

One thing still to check is whether `ChartModel` copes with an empty value list when drawing. The builder accepts any list, and negative positions already produce empty lists today, so it probably does. Otherwise the fragment's drawing code would need a follow-up.

@@ -19,17 +19,25 @@
 public class MyDataUtil {
 
   /**
-   * size is used as the last index to include, not as a count.
+   * size is used as the last index to include, not as a count. A size beyond the end of items is
+   * treated as the last existing entry, so the chart shows every entry up to that point instead of
+   * failing; a negative size or an empty list gives a chart without values.
    */
   public static ChartModel convertMyDataItemsToWeightModel(List<MyDataItem> items, int size, Context context) {
     return convertMyDataItemsToChartModel(items, size, context, ChartType.WEIGHT);
   }
 
+  /**
+   * size is used as the last index to include, not as a count, with the same handling of sizes
+   * beyond the end of items, negative sizes and empty lists as the weight model.
+   */
   public static ChartModel convertMyDataItemsToWaistModel(List<MyDataItem> items, int size, Context context) {
     return convertMyDataItemsToChartModel(items, size, context, ChartType.WAIST_CIRCUMFERENCE);
   }
 
   private static ChartModel convertMyDataItemsToChartModel(List<MyDataItem> items, int size, Context context, ChartType chartType) {
+    // Limit the inclusive last position to the entries that exist before any value is read.
+    int lastPosition = clampLastPosition(items, size);
     String hexChartColorStart = context.getString(R.string.fragment_chart_chart_start_color);
     String hexChartColorEnd = context.getString(R.string.fragment_chart_chart_end_color);
 
@@ -38,7 +46,7 @@
       .setColorStartHexString(hexChartColorStart)
       .setColorEndHexString(hexChartColorEnd)
       .setFontColorHexString(hexChartColorStart)
-      .setValues(chartType == ChartType.WEIGHT ? createWeightValues(items, size) : createWaistCircumferenceValues(items, size))
+      .setValues(chartType == ChartType.WEIGHT ? createWeightValues(items, lastPosition) : createWaistCircumferenceValues(items, lastPosition))
       .setShowDecimals(chartType == ChartType.WEIGHT)
       .build();
   }
@@ -65,10 +73,20 @@
       context.getString(R.string.unit_centimeters);
   }
 
+  /**
+   * Limits the inclusive last position to the entries that really exist. A position past the end
+   * is pulled back to the last index, so a chart requested for an index the list does not reach
+   * still shows what is there. For an empty list the result is -1, and negative positions stay as
+   * they are; both produce no values in the inclusive loops below.
+   */
+  private static int clampLastPosition(List<MyDataItem> items, int lastPosition) {
+    return Math.min(lastPosition, items.size() - 1);
+  }
+
   private static List<Double> createWeightValues(List<MyDataItem> items, int lastPosition) {
     List<Double> weights = new ArrayList();
-    // The bound is inclusive: lastPosition 2 reads indices 0, 1 and 2, so items must hold at least
-    // lastPosition + 1 entries or get throws IndexOutOfBoundsException.
+    // The bound is inclusive: lastPosition 2 reads indices 0, 1 and 2. The caller passes a
+    // position already limited by clampLastPosition, so get never runs past the end of items.
     for (int i = 0; i <= lastPosition; ++i) {
       weights.add(calculateWeight(items.get(i)));
     }
@@ -77,7 +95,7 @@
 
   private static List<Double> createWaistCircumferenceValues(List<MyDataItem> items, int lastPosition) {
     List<Double> circumferences = new ArrayList();
-    // Same inclusive range as the weight values.
+    // Same inclusive range as the weight values, with lastPosition already limited to items.
     for (int i = 0; i <= lastPosition; ++i) {
       circumferences.add((double) items.get(i).lengthCm);
     }
